Headers can be added to the list but never taken away, so a screen that wants to drop a banner or other header later has no way to do it. Callers should be able to remove a header they added and have the list update correctly.

Today the class keeps header views in mHeaders and serves them through mHeaderAdapter. That adapter's getItemViewType returns the position, and onCreateViewHolder uses the view type as an index into mHeaders. addHeaderView is the only way to change mHeaders, and it only ever appends. A caller that adds a header, such as the home banner, is stuck with it for the life of the list.

The obvious approach is to take the view out of mHeaders and call notifyItemRemoved on mHeaderAdapter. That alone is not enough. View types are indices, so removing an entry shifts every later header's type down by one. A holder cached for type 1 would still wrap the removed view, yet position 1 would now mean the old header 2. addHeaderView already handles a similar concern by calling setAdapter(mAdapter) once a content adapter exists. That builds a fresh ConcatAdapter, so RecyclerView drops its old holders and pool. Removal should reuse that same rebuild rather than invent a separate path. Keeping the identifiers as indices also leaves the existing view-type scheme untouched.

Edge cases come next. If the view is not one of the headers, nothing should change, and the method reports false instead of throwing. Callers can then call it defensively. If no content adapter has been set, the header adapter is not attached to anything, so the notify call has no effect and no rebuild is needed. The class comment at the top says only adding updates the inner adapter. It has to mention removal too. The comment on getHeaderViewsCount stays true because it reads mHeaders.size().

For example, take headers A, B and C over a content adapter. Today B cannot be removed, and content item 0 sits at position 3. After removing B, mHeaders holds A and C, getHeaderViewsCount returns 2, and content item 0 sits at position 2. Position 1 builds its holder around C, not a stale B. Removing a view that was never added returns false and the list keeps its three headers. A test should pin down both the shifted count and that position 1 shows C after the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Keeps header views in a list and serves them through an inner adapter. setAdapter always wraps
- * that adapter and the caller's adapter in a ConcatAdapter, headers first. Adding a header inserts
- * it into the inner adapter and, once a content adapter is set, rewraps it.
+ * that adapter and the caller's adapter in a ConcatAdapter, headers first. Adding or removing a
+ * header updates the inner adapter and, once a content adapter is set, rewraps it.
  */
 package com.qualerel.common.views;
 
@@ -80,6 +80,24 @@
         return mHeaders.size();
     }
 
+    /**
+     * Removes a header added earlier. Returns false if the view is not one of this list's headers.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderAdapter.notifyItemRemoved(index);
+        if (mAdapter != null) {
+            // Header view types are indices, which shift after a removal; rebuilding drops the
+            // holders made for the old ones.
+            setAdapter(mAdapter);
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
